Fix how the Fuji job splitter decides where a report ends. Today the last line of the raw data is never collected, so a final report whose closing tag sits there is written without it, and a report that fits entirely on that line comes out as an empty file. An indented opening tag, or a report with no closing tag, makes one file absorb the reports that follow. Each report should be written through its own closing tag, last line included, and an unclosed report must not absorb the next one. Reports already cut correctly should come out unchanged.

The trouble is in iteratorRowDataToAddAaBoadsList, which gathers the lines of one report after its declaration. It works in two passes over aList: the first finds the opening element and derives the closing tag into aEndSec, the second adds lines until one contains that tag. Both passes run only while rowIdx is below aList.size()-1, so the last index is a stopping point and never a line that gets handled.

In the second pass the consequence is direct. After each line is added, rowIdx moves on and lineStr is loaded from the new index, but if that index is the last one the loop condition fails before the line is added. Take four lines: F1_FeederReportUnit followed by the short declaration, then <FeederReport>, <a/> and </FeederReport>. The size is 4, collection starts at index 1, indexes 1 and 2 are added, and the loop leaves at index 3. The collected text is the declaration followed by <FeederReport><a/>, with no closing tag, which is not well-formed XML.

The caller has the same off-by-one. It adds cheadStrFinal only if rowIdx + 1 is below aList.size()-1, although the comment above says the header is written whenever a data line follows. With just two lines, the declaration and <FeederReport></FeederReport>, the test is 0 + 1 < 1, so the header is left out; both passes are skipped as well, and aBoadsList stays empty. Fixing the helper alone would give that report its body without its declaration, so both bounds have to move together.

The second cause is how the closing tag is derived. The code drops the first character of the opening line and takes the first piece of a whitespace split. That works when the line starts with the angle bracket. If the line is "  <FeederReport>", dropping one character leaves a leading space, the split yields an empty first piece, and aEndSec becomes "</>". No ordinary line contains that, so the second pass runs on to the end of the data and takes every later report with it. A line holding only a single space goes wrong in the same way, because StringUtils.isEmpty does not treat it as empty.

I trim the line in the first pass, where it only serves to recognise the element and build the tag. The second pass reads each line again from aList and adds it as it stands, so indentation inside the written report is kept. That matters because I want reports that are cut correctly now to come out identical. Trimming what gets written would also be simple, but it would alter output for no benefit.

The third case is a report whose closing tag really is missing. Even with a correct aEndSec, the second pass accepts any line, including the declaration of the next report. If both reports use the same root element, the search even ends on the second report's closing tag, and the two are merged into one file under the first name. I want the second pass to stop when it meets a line that starts another report, and to return the index just before it, so that the caller reads that line as a declaration in its own right.

The index arithmetic in the caller allows this. It steps rowIdx back by one after the helper returns and, as the comment there says, forward by one after writing, so the net position is whatever the helper returned and the loop's increment moves past it. Returning the line before the next declaration therefore lands exactly on that declaration. Returning the line count when the data runs out leaves nothing further to read. The comment describes only the closing-tag case, so it needs to cover the other two.

What counts as the start of another report has to agree with the caller's own test: the last token before the declaration must mention FeederReportUnit or PartReportUnit, ignoring case. I move that name check into one small method used from both sides, so the two cannot drift apart. Stopping at any XML declaration would be shorter, but it would cut a properly closed element that happens to contain an unrelated declaration line, and such an element is collected whole today. Limiting the stop to report names avoids that.

One order of checks deserves care. A line may hold the closing tag and also end with the next report's name and declaration. I test for the closing tag first, so such a line is still added whole and still ends the block, exactly as it does now. Splitting a shared line would need a decision about how to separate the name from the tag, particularly when no space lies between them, and I leave that alone.

For the indented example, suppose "  <FeederReport>" and </FeederReport> are followed by F2_PartReportUnit with its declaration, then <PartReport> and </PartReport>. At present the first file receives everything except the final line, and no second file is produced. With the new bounds and trimming, aEndSec is </FeederReport>, the first block ends on its own line, and the second report is collected through </PartReport>.

Some incomplete inputs remain incomplete. A report cut off by the end of the data is still written, now with its last line, and I do not invent a closing tag for it. A report name on the very last line still collects nothing, since rowIdx + 1 equals the size and no header is added. If only blank lines follow the declaration, the result is the header alone, and that now also holds when a single blank line follows.

FujiDoXpfAnalysis passes its name list and raw file to genXml, and that signature stays as it is. The caller will probably see more report files, and possibly more prefixes in the list, when reports were swallowed before. Tests should pin a closing tag on the last line, a whole report on the last line, an indented opening tag followed by a second report, and an unclosed report followed by one with the same root element. A report closed before the last line should be compared exactly, including its inner indentation.

@@ -122,22 +122,22 @@
                 // short declaration gives "%F1_FeederReportUnit".
                 arr = aFileName.split("\\s+");
                 aFileName=arr[arr.length - 1];
-                if(aFileName.toUpperCase().contains("FeederReportUnit".toUpperCase())
-                || aFileName.toUpperCase().contains("PartReportUnit".toUpperCase()))
+                if(isReportName(aFileName))
                 {
 
                     aBoadsList  =  new ArrayList<>();
 
                     //找到配方子头;如果后面还有数据行,先写入xml头
-                    if(rowIdx + 1<aList.size()-1) {
+                    if(rowIdx + 1<aList.size()) {
                         aBoadsList.add(cheadStrFinal);
                     }
 
                     //收集节点内容
                     rowIdx++;
-                    // The helper returns the index of the closing-tag line. Stepping back one here
-                    // and forward one after writing leaves rowIdx on that line, so the loop's
-                    // increment resumes just after the block.
+                    // The helper returns the index of the closing-tag line, the index just before
+                    // the next report's declaration when the tag is missing, or the line count when
+                    // the data runs out. Stepping back one here and forward one after writing leaves
+                    // rowIdx on that value, so the loop's increment resumes just after the block.
                     rowIdx = iteratorRowDataToAddAaBoadsList(rowIdx, aBoadsList, aList);
                     
                     
@@ -224,23 +224,25 @@
      * <p>@param rowIdx  行索引</P>
      * <p>@param aBoadsList 标准行</p>
      * <p>@param aList  处理的行数据</P>
-     * <p>@return  Integer 结束行索引</P>
+     * <p>@return  Integer 结束行索引;缺少结束标签时为下一个配方子头的前一行索引,数据读完时为总行数</P>
      */
     private Integer iteratorRowDataToAddAaBoadsList(Integer rowIdx,List<String> aBoadsList,List<String> aList) {
         String lineStr=null;
         String aEndSec =null;
-        // First pass: empty lines and further declaration lines, whose derived tag starts with
-        // "</?xml", are skipped. It stops at the first element line, leaving lineStr and aEndSec
-        // set for that line.
-        while(rowIdx<aList.size()-1) {
-            lineStr = aList.get(rowIdx);
+        // First pass: blank lines and further declaration lines, whose derived tag starts with
+        // "</?xml", are skipped. It stops at the first element line, which may be the last line of
+        // the data, leaving rowIdx and aEndSec set for that line. The line is trimmed only to
+        // derive the tag; the second pass adds it with its indentation.
+        while(rowIdx<aList.size()) {
+            lineStr = aList.get(rowIdx).trim();
             
             if(StringUtils.isEmpty(lineStr)){
                 rowIdx++;
                 continue;
             }
             String[] arr = lineStr.split(">");
-            // The closing tag comes from the tag name on the opening line, before any attributes:
+            // The closing tag comes from the tag name on the trimmed opening line, before any
+            // attributes:
             // "<FeederReport>" or "<FeederReport xmlns=...>" gives "</FeederReport>".
             aEndSec = "</"+arr[0].substring(1, arr[0].length()).split("\\s+")[0]+">";
 
@@ -251,18 +253,53 @@
         }
 
         // Second pass: lines are added up to and including the first one containing the closing
-        // tag, and its index is returned. If none is found before the last index, rowIdx stops at
-        // size-1 and that last line is not added.
-        while(rowIdx<aList.size()-1) {
+        // tag, and its index is returned. If the next report starts before that tag is found, the
+        // block ends just before the new declaration, so the caller still reads that line. If the
+        // data runs out, every remaining line has been added and the line count is returned.
+        while(rowIdx<aList.size()) {
+            lineStr = aList.get(rowIdx);
+            if(lineStr.contains(aEndSec)){
+                aBoadsList.add(lineStr);
+                return rowIdx;
+            }
+            if(isReportHead(lineStr)){
+                return rowIdx-1;
+            }
             aBoadsList.add(lineStr);
-            if(lineStr.contains(aEndSec)){
-                break;
-            }
             rowIdx++;
-            lineStr = aList.get(rowIdx);
         }
         return rowIdx;
     }
 
+    /**
+     * 
+     * <p>@Describe: 判断数据行是否为配方子头(文件名 + xml声明) </P>
+     * <p>@param lineStr  数据行</P>
+     * <p>@return  boolean 是否为配方子头</P>
+     */
+    private boolean isReportHead(String lineStr) {
+        final String headLine = lineStr.trim();
+        final String cheadStr = headLine.endsWith(FujiDoXpfGenXml.CHEAD_STR)
+                ? FujiDoXpfGenXml.CHEAD_STR : FujiDoXpfGenXml.CHEAD_STR_FULL;
+        if(!headLine.endsWith(cheadStr)) {
+            return false;
+        }
+        // As in iteratorToGenXml, the last token before the declaration is the name.
+        final String[] arr = headLine.replace(cheadStr, "").trim().split("\\s+");
+        return isReportName(arr[arr.length - 1]);
+    }
+
+    /**
+     * 
+     * <p>@Describe: 判断文件名是否为需要生成xml的配方子头名称 </P>
+     * <p>@param name  文件名</P>
+     * <p>@return  boolean 是否需要生成xml</P>
+     */
+    private boolean isReportName(String name) {
+        final String upperName = name.toUpperCase();
+        return upperName.contains("FeederReportUnit".toUpperCase())
+                || upperName.contains("PartReportUnit".toUpperCase());
+    }
+
 
 }
